The log lines this bench-mode manager writes are hard to use when reading a device log. The provider message says the cursor is null even when the query simply found no row. The start and exit messages print an inverted "isClose" flag instead of saying whether boost was switched or left alone. The parse failures all print the same bare "failed parsing" text. Nothing says whether the config list or the built-in defaults ended up in use. Please reword these messages so each one says plainly what happened, without changing any behaviour.

Every piece of diagnostic output here goes through OplusLog with the shared TAG. Today that output is awkward to read and, in one place, wrong. When someone sees unexpected boost behaviour while a benchmark app is in front, these lines are the only trace. So their wording is effectively the user interface of this class, and that is what I want to fix.

The clearest problem is in getDataFromProvider. The else branch runs whenever `(cursor != null) && (cursor.getCount() > 0)` is false, which covers two different cases. Either the resolver returned no cursor at all, or it returned a cursor with zero rows. Both print "The Filtrate app cursor is null !!!". For the empty-row case, which is probably the common one when no config has been pushed, that statement is false. It points the reader at a provider failure that did not happen. I will split the branch into `else if (cursor == null)` and a plain `else`, so each case gets its own sentence and both still carry the filterName. The control flow stays as it is: neither branch touches xmlValue, the cursor is still closed right after, and xmlValue, still null, is returned.

The catch message in the same method, "We can not get Filtrate app data from provider,because of", has a missing space, uses the same puzzling "Filtrate" wording, and drops the filterName that the else branch prints. I will reword it to say the bench mark config could not be read, and add the filterName next to the exception. The method still returns null from the catch.

In startBenchMarkMode and exitBenchMarkMode, the single log line comes before the check and prints `" isClose = " + mIsBenchModeAlreadyClose`. To read it you have to know the flag is inverted and then work out whether the method will act. I will move the log inside the two outcomes. The branch that actually switches boost says so. A new else branch says boost was already in the wanted state and nothing changed. Each call still writes exactly one debug line, and the order of the calls stays the same. start still clears the flag before calling enableBenchBoost and changeBenchModeForRM. exit still calls enableBenchBoost with BM_BOOST_OFF, then sets the flag, then calls changeBenchModeForRM. The comment describing that ordering stays true and stays put.

Here is an example. Take a device where boost starts off, so mIsBenchModeAlreadyClose is true, and a bundle arrives whose next_app_pkgname is a listed package, say a. Today the log reads "start perf mode a isClose = true". With the change it reads "enter bench mode, nextPkg=a is a benchmark app, turning boost on". If the next bundle moves from a to another listed package b, today prints "start perf mode b isClose = false". That looks like a second start even though nothing is enabled. The new text reads "stay in bench mode, nextPkg=b: boost already on, no change". The decision and the BMHelper calls are the same in both versions.

I write the package as "nextPkg=" followed by the value rather than splicing the bare name into a sentence. handleAppChange uses the two-argument getString, so a missing key yields "". With the bare form, a bundle without next_app_pkgname would produce a sentence with a hole in it. With "nextPkg=" the empty value is still visible as an empty field. For the same reason I give the handleAppChange line the same key=value layout: "app change: prePkg=..., nextPkg=..., nextActivity=...". This replaces the current mix of "prePkg:" with no space and "nextPkg: " with one. That line keeps the same three values in the same order.

updateBMAppList decides silently whether the config list replaces the current one. Someone puzzling over why a package does or does not trigger boost cannot tell from the log whether the defaults or the pushed list are in force. Adding one line per outcome fixes that. When the config list wins, the line gives the new size. When the parse yields null or an empty list, the line says no packages were found and gives the size of the list being kept. I deliberately do not call the kept list "defaults". The method is public and may run again after a config has already been applied, in which case the kept list is the earlier config, not the defaults. The existing comment about a bad config leaving the list untouched stays accurate.

In parserConfigXmlValue, all five catch blocks print an identical "failed parsing " + e. The exception text tells which kind of failure it was, but not what was being parsed or how much had already been collected. That matters because, as the comment at the end notes, the packages gathered before the error are still returned. appList is declared before the try, so each catch can report "failed parsing bench mark config after N packages". For example, an XML document that holds two BenchMarkPkg elements and then a malformed tag raises XmlPullParserException. Today that prints only "failed parsing" and the exception. With the change it says the config failed after 2 packages, which also explains why the list shrank to two.

The success line "plugin parserConfigXmlValue success" names the method rather than the result. It also reads the same whether the XML held ten packages or none, because XML with no BenchMarkPkg element still reaches that line with an empty appList. I will make it report the parsed count. Then "parsed 0 bench mark packages from config", followed by the "keeping" line from updateBMAppList, tells the whole story.

I considered merging the five catch blocks into a multi-catch or a helper, since their bodies become identical again. I am not doing that. The task is the wording, and restructuring the exception handling would widen the change for no visible gain. I also leave TAG alone, even though its value does not match the class name. Log filters and tooling on devices probably key on that tag, and renaming it would be a behaviour change for anyone reading logs.

No return value, exception, flag update or BMHelper call changes, and the one caller that passes a bundle to handleAppChange behaves as before. Only the text, and the number of lines in updateBMAppList, differ. Levels stay as they were: debug for the mode and parse-success lines, info for the provider and parse-failure lines. The new updateBMAppList lines are debug, because they are informational, not failures.

A test with a mocked content resolver should pin down three things. A null cursor and an empty cursor now produce different messages, and both still make getDataFromProvider return null. A thrown parse error after two BenchMarkPkg elements still returns those two packages. Repeated calls to handleAppChange with two listed packages in a row call enableBenchBoost only once.

@@ -70,7 +70,8 @@
         mNextPkg = bundle.getString("next_app_pkgname", "");
         mNextActivity = bundle.getString("next_activity", "");
 
-        OplusLog.d(TAG, "prePkg:" + mPrePkg + " nextPkg: " + mNextPkg + " nextActivity: " + mNextActivity);
+        OplusLog.d(TAG, "app change: prePkg=" + mPrePkg + ", nextPkg=" + mNextPkg
+                + ", nextActivity=" + mNextActivity);
         // Example: with the list holding package a, moving to a calls startBenchMarkMode, and
         // moving from a to b calls exitBenchMarkMode. Moving from a to another listed app keeps
         // boost on without a second enable.
@@ -82,22 +83,26 @@
     }
 
     private void startBenchMarkMode() {
-        OplusLog.d(TAG ,"start perf mode " + mNextPkg + " isClose = " + mIsBenchModeAlreadyClose);
         if (mIsBenchModeAlreadyClose) {
+            OplusLog.d(TAG, "enter bench mode, nextPkg=" + mNextPkg + " is a benchmark app, turning boost on");
             mIsBenchModeAlreadyClose = false;
             BMHelper.getInstance(mContext).enableBenchBoost(BatteryConstants.BM_BOOST_ON);
             BMHelper.getInstance(mContext).changeBenchModeForRM(BatteryConstants.BM_BOOST_ON);
+        } else {
+            OplusLog.d(TAG, "stay in bench mode, nextPkg=" + mNextPkg + ": boost already on, no change");
         }
     }
 
     private void exitBenchMarkMode() {
-        OplusLog.d(TAG, "exit perf mode " + mNextPkg + " isClose = " + mIsBenchModeAlreadyClose);
         if (!mIsBenchModeAlreadyClose) {
+            OplusLog.d(TAG, "exit bench mode, nextPkg=" + mNextPkg + " is not a benchmark app, turning boost off");
             // Boost is disabled before the flag is reset, and changeBenchModeForRM follows;
             // startBenchMarkMode sets the flag first instead.
             BMHelper.getInstance(mContext).enableBenchBoost(BatteryConstants.BM_BOOST_OFF);
             mIsBenchModeAlreadyClose = true;
             BMHelper.getInstance(mContext).changeBenchModeForRM(BatteryConstants.BM_BOOST_OFF);
+        } else {
+            OplusLog.d(TAG, "stay out of bench mode, nextPkg=" + mNextPkg + ": boost already off, no change");
         }
     }
 
@@ -109,6 +114,10 @@
         if (packageNameList != null && !packageNameList.isEmpty()) {
             mBMAppList.clear();
             mBMAppList.addAll(packageNameList);
+            OplusLog.d(TAG, "bench mark app list replaced by " + mBMAppList.size() + " packages from config");
+        } else {
+            OplusLog.d(TAG, "no bench mark packages found in config, keeping current list of "
+                    + mBMAppList.size() + " packages");
         }
     }
 
@@ -126,9 +135,10 @@
                 final int xmlColumn = cursor.getColumnIndex(ConfigUpdateUtil.COLUMN_NAME_XML);
                 cursor.moveToNext();
                 xmlValue = cursor.getString(xmlColumn);
+            } else if (cursor == null) {
+                OplusLog.i(TAG, "Bench mark config query returned no cursor, filterName=" + filterName);
             } else {
-                OplusLog.i(TAG, "The Filtrate app cursor is null !!!" + " " +
-                        " filterName=" + filterName);
+                OplusLog.i(TAG, "Bench mark config has no row, filterName=" + filterName);
             }
             if (cursor != null) {
                 cursor.close();
@@ -138,7 +148,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            OplusLog.i(TAG, "We can not get Filtrate app data from provider,because of " + e);
+            OplusLog.i(TAG, "Failed to read bench mark config from provider, filterName=" + filterName
+                    + ", because of " + e);
             return null;
         }
     }
@@ -177,17 +188,17 @@
                         break;
                 }
             }
-            OplusLog.d(TAG, "plugin parserConfigXmlValue success");
+            OplusLog.d(TAG, "parsed " + appList.size() + " bench mark packages from config");
         } catch (NullPointerException e) {
-            OplusLog.i(TAG, "failed parsing " + e);
+            OplusLog.i(TAG, "failed parsing bench mark config after " + appList.size() + " packages: " + e);
         } catch (NumberFormatException e) {
-            OplusLog.i(TAG, "failed parsing " + e);
+            OplusLog.i(TAG, "failed parsing bench mark config after " + appList.size() + " packages: " + e);
         } catch (XmlPullParserException e) {
-            OplusLog.i(TAG, "failed parsing " + e);
+            OplusLog.i(TAG, "failed parsing bench mark config after " + appList.size() + " packages: " + e);
         } catch (IOException e) {
-            OplusLog.i(TAG, "failed parsing " + e);
+            OplusLog.i(TAG, "failed parsing bench mark config after " + appList.size() + " packages: " + e);
         } catch (IndexOutOfBoundsException e) {
-            OplusLog.i(TAG, "failed parsing " + e);
+            OplusLog.i(TAG, "failed parsing bench mark config after " + appList.size() + " packages: " + e);
         }
         // After a caught parse error the packages gathered so far are still returned; a failure
         // after two BenchMarkPkg elements yields those two.
